The speed panel decides by itself which speeds to offer, and a host has no say. A page that can only play smoothly up to 1.5x still shows 2x, and the user can pick it.

Let the host set an upper limit with setMaxSpeed and change or lift it later (SPEED_LIMIT_NONE). Options above the limit should disappear and return when it is raised. Normal speed must always stay available, even under a lower limit. The host also needs getHighestOfferedSpeed, to know what to fall back to. Without a limit, the panel should behave as today.

The panel fills itself once. In initSpeedBtn the 0.5, 0.75, 1.0, 1.25 and 1.5 options are registered unconditionally, and 2.0 is registered when showSpeed2xEnable says so. The field comment on mSpeed3XBtn says that option is shown or hidden depending on the platform version. None of these decisions takes any input from the page that hosts the panel.

That is the gap. Which speeds make sense depends partly on the content being played, and only the host knows that. Today it can set a listener and tell the panel the current speed, but the listener only hears about a choice after the user has made it. A host that cannot play at 2x would have to ignore or correct the tap, and an option that does nothing when tapped is worse than no option.

Take a host that wants to stop at 1.5. Under the present lines there is nothing to pass that number to, so with showSpeed2xEnable returning true the 2.0 holder is registered and its item stays on offer. With the new lines, setMaxSpeed(1.5f) stores 1.5 and asks each holder to refresh itself. The holder for 1.5 finds that 1.5 is not greater than 1.5 and stays visible, while the one for 2.0 finds that 2.0 is greater and becomes GONE. A 3.0 holder, if the platform has one, goes the same way.

I considered passing the limit to the constructor and skipping addSpeedSelectionHolder for anything above it, which is how the switched-off 2x case works. That would fix the limit for the life of the view, though, and a player page may well keep one panel while the content changes. Keeping the holders and toggling their visibility makes the limit adjustable and reversible, without registering click listeners again or disturbing the display order of the list.

The other candidate is setEnable, which already exists on the holder and greys nothing by itself; it only calls setEnabled on the text view. A disabled item still takes up space and invites the question why it does not react. The panel already treats an unavailable speed as one that is not displayed, so hiding is the consistent answer, and I leave setEnable alone as an independent switch.

The comparison needs some care. The limit may come out of arithmetic in the host and land a hair below 1.25, and a bare greater-than test would then hide the very option the host meant to allow. The class already relies on AppUtils.floatEquals to match speeds, so a speed counts as over the limit only if it is greater and not equal by that helper. Phrasing it as a negated greater-than also means a NaN limit hides nothing, which is the harmless outcome.

A limit below normal speed is the awkward input. Taken literally, setMaxSpeed(0.5f) would leave a single slow option and no way back to ordinary playback, and setMaxSpeed(0f) would empty the panel entirely. I raise any such value to 1.0 on the way in, so that 0.5, 0.75 and 1.0 always remain. Under the new lines setMaxSpeed(0f) therefore stores 1.0 and hides 1.25 and above. The same constant now registers the 1x option, so the floor and the option cannot drift apart.

Hiding options raises a follow-up question for the host: if playback is at 2.0 and the limit becomes 1.5, what should it switch to? The limit itself is not a reliable answer. A limit of 1.6 matches no option, and a limit of 3.0 may be higher than anything the device offers. getHighestOfferedSpeed walks the registered holders and returns the greatest speed within the limit, so 1.6 gives 1.5. With a limit of 3.0 and no 3x holder it gives 2.0, provided the 2x option is registered.

I deliberately do not have the view call the listener when the limit drops below the current speed. The listener is about taps, and firing it from a setter could surprise a host that treats each call as a user's choice. Changing the playback speed stays with the host. If showSpeedView receives a speed above the limit, the mark lands on an item nobody can see, so no visible item appears selected; the comment there should say so, since it currently speaks only of speeds with no matching option.

The comment in initSpeedBtn needs adjusting too. It says a hidden option gets no holder, which stops being true once a limit can hide options that do have one. The two cases must stay distinct: an option switched off during setup has no holder, so lifting the limit must not make it appear. Because the refresh goes only through registered holders, that follows without any extra check.

Existing callers should notice nothing. The field starts at SPEED_LIMIT_NONE, which is Float.MAX_VALUE, and no visibility is touched until setMaxSpeed is called. Once it is called, items within the limit are set to VISIBLE. I still have to check in the layout that the neighbouring items close up properly when several are GONE; the existing handling of 2x and 3x suggests they probably do, but hiding 1.25 and 1.5 as well is new.

A test should build the panel, set the limit to 1.5 and assert that the 1.5 item is visible, the 2x item is GONE and getHighestOfferedSpeed returns 1.5. It should then pass SPEED_LIMIT_NONE and see 2x return. Further cases worth pinning down are a limit of 0, which must leave 1x visible and report 1.0, a limit of 1.6, which must report 1.5, and a platform without 3x, where lifting the limit must not reveal that item. A fresh panel with no limit set should offer what it offers now.

@@ -4,6 +4,8 @@
  * the one registered OnSpeedItemClickListener. showSpeedView pushes the current speed to every
  * holder, so the holder whose speed matches is highlighted and the rest are not. Holders read the
  * outer listener field when clicked, so a listener set after construction still takes effect.
+ * setMaxSpeed hides the options above a limit chosen by the host. Their holders are kept, so
+ * raising the limit brings them back.
  */
 package com.tencent.qqlive.plugin.playrate.view;
 
@@ -43,6 +45,16 @@
     private static final String SMALL_DOUBLE_SPEED_MORE_OVER = "small_double_speed_more_over";
 
     public static final String TAG = "SpeedSelectView";
+
+    /**
+     * Pass to setMaxSpeed to lift the limit again. This is also the initial state.
+     */
+    public static final float SPEED_LIMIT_NONE = Float.MAX_VALUE;
+
+    /**
+     * Always offered, whatever the limit, so the user can get back to ordinary playback.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
 
     public interface OnSpeedItemClickListener {
         void onItemClick(float speed);
@@ -101,6 +113,22 @@
             QAPMActionInstrumentation.onClickEventExit();
         }
 
+        /**
+         * The tolerance compare keeps an option whose speed equals the limit apart from rounding.
+         */
+        private boolean isWithinLimit() {
+            boolean overLimit = mHolderSpeed > mMaxSpeed
+                    && !AppUtils.floatEquals(mHolderSpeed, mMaxSpeed);
+            return !overLimit;
+        }
+
+        /**
+         * GONE rather than disabled, the same way an option the device does not offer is treated.
+         */
+        private void refreshVisibility() {
+            mTextView.setVisibility(isWithinLimit() ? View.VISIBLE : View.GONE);
+        }
+
         public void setEnable(boolean enable) {
             mTextView.setEnabled(enable);
         }
@@ -132,6 +160,11 @@
      * Kept so it can be shown or hidden depending on the platform version.
      */
     private View mSpeed3XBtn;
+
+    /**
+     * Highest speed the host allows; never below NORMAL_SPEED.
+     */
+    private float mMaxSpeed = SPEED_LIMIT_NONE;
 
     public SpeedSelectView(Context context) {
         super(context);
@@ -166,12 +199,13 @@
 
         addSpeedSelectionHolder(root, R.id.speed050, 0.5f);
         addSpeedSelectionHolder(root, R.id.speed075, 0.75f);
-        addSpeedSelectionHolder(root, R.id.speed100, 1.0f);
+        addSpeedSelectionHolder(root, R.id.speed100, NORMAL_SPEED);
         addSpeedSelectionHolder(root, R.id.speed125, 1.25f);
         addSpeedSelectionHolder(root, R.id.speed150, 1.5f);
 
-        // A hidden option gets no holder, so it is never highlighted and this code attaches no
-        // click handler to it.
+        // An option switched off here gets no holder, so it is never highlighted, this code
+        // attaches no click handler to it, and setMaxSpeed never brings it back. Options above
+        // the host's limit do have a holder and are only hidden.
         if (showSpeed2xEnable()) {
             addSpeedSelectionHolder(root, R.id.speed200, 2.0f);
         } else {
@@ -221,7 +255,34 @@
     }
 
     /**
+     * Hides every option faster than maxSpeed and shows the others again. A limit below normal
+     * speed is treated as normal speed. The listener is not called, so a host that is playing
+     * faster than the new limit has to change the speed itself, see getHighestOfferedSpeed.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        mMaxSpeed = Math.max(maxSpeed, NORMAL_SPEED);
+        for (SpeedSelectionHolder holder : mSelectionHolderList) {
+            holder.refreshVisibility();
+        }
+    }
+
+    /**
+     * The fastest option within the limit. It can be lower than the limit itself, when no option
+     * has exactly that speed or the device does not offer it.
+     */
+    public float getHighestOfferedSpeed() {
+        float highest = NORMAL_SPEED;
+        for (SpeedSelectionHolder holder : mSelectionHolderList) {
+            if (holder.isWithinLimit()) {
+                highest = Math.max(highest, holder.mHolderSpeed);
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Only the highlight changes. A speed with no matching option, such as 1.75, leaves every item
+     * unhighlighted. A speed above the limit set by setMaxSpeed leaves every visible item
      * unhighlighted.
      */
     public void showSpeedView(float currSpeed) {
